loadPickerOrders mixes two jobs: wiring the handlers and tracking the observer, and the nested failure handling around the subscription. The tracking step sits far below the observer it tracks. Separate the two so the load reads straight through, with failures and results unchanged.

At present loadPickerOrders builds observer from onSuccess and onError, then enters a try block that creates endObserver and holds a further guarded layer inside it. Only after the outer catch blocks does it call disposables.add(observer). The rule that matters to the screen, that an observer is tracked only once subscribing succeeds, is therefore separated from the observer's creation by all of the exception handling, and it needs a comment to tie the two ends together.

I want the guarded subscription in a private method of its own, taking the request, the observer and the start and end handlers. loadPickerOrders then creates the observer, subscribes, and tracks it in consecutive statements. Merging the two layers of try into one looks tempting, but a failure while constructing endObserver goes only through the outer layer and ExceptionUtils.wrapFailure, while the inner layer has its own treatment. Collapsing them could change which exception reaches the caller, so I keep both as they stand and only give them a separate home. The method can be static, because it works purely on its arguments.

Take a load where subscribing completes normally: today control leaves the try and observer is added once; afterwards the new method returns and observer is added once. Now take an IllegalStateException thrown while endObserver is constructed: today it goes to wrapFailure with "subscribeActual failed", the result is thrown, and disposables.add is skipped. Afterwards the same result is thrown out of the new method, passes through loadPickerOrders uncaught, and the add is skipped again. The only trace of the difference is one extra stack frame.

The comment about endObserver and ActionTarget has to move along with the code it explains, since that name no longer exists in loadPickerOrders. The public signature stays, which matters because both the picker activity and the orders callback call loadPickerOrders with a picker id. A test should pin down that a successful subscription adds the observer exactly once, and that a failing one throws and adds nothing.

@@ -82,12 +82,22 @@
         ViewModelCallback errorCallback = new ViewModelCallback(1, this, DefectRatePickerOrdersViewModel.class, "showServiceError",
                 "showServiceError(Ljava/lang/Throwable;)V", 0, 7);
         FunctionConsumerAdapter onError = new FunctionConsumerAdapter(errorCallback, 29);
-        // observer takes the success and error handlers. endObserver is built from observer and
-        // onEnd, and ActionTarget wraps that with onStart before the request is subscribed.
+        // observer takes the success and error handlers.
         CompositeDisposableHolder observer = new CompositeDisposableHolder(1, onSuccess, onError);
-        // Failures while building the chain or subscribing are thrown to the caller. A
-        // NullPointerException is passed through as it is, and anything else is handed to
-        // ExceptionUtils.wrapFailure.
+        subscribePickerOrders(pickerOrdersSingle, observer, onStart, onEnd);
+        // This is reached only when subscribing succeeded, so the observer is added to disposables
+        // just once per accepted load.
+        disposables.add(observer);
+    }
+
+    /**
+     * endObserver is built from observer and onEnd, and ActionTarget wraps that with onStart before
+     * the request is subscribed. Failures while building the chain or subscribing are thrown to the
+     * caller. A NullPointerException is passed through as it is, and anything else is handed to
+     * ExceptionUtils.wrapFailure.
+     */
+    private static void subscribePickerOrders(Pd.i_2 pickerOrdersSingle, CompositeDisposableHolder observer,
+            FunctionConsumerAdapter onStart, ActivityCallback onEnd) {
         try {
             Yd.c_2 endObserver = new Yd.c_2(observer, onEnd, 1);
             // Inner layer: a NullPointerException is rethrown unchanged. Any other throwable is
@@ -108,8 +118,5 @@
         } catch (Throwable e) {
             throw ExceptionUtils.wrapFailure(e, "subscribeActual failed", e);
         }
-        // This is reached only when subscribing succeeded, so the observer is added to disposables
-        // just once per accepted load.
-        disposables.add(observer);
     }
 }
